The key element name ends up as the tag of the dictionary entries in the generated DTD and XML. Its validation check only looks at the container, so any string is accepted as long as the container is a dictionary collection. Names such as "KEY NAME", "3TICK", "" or "key:id" pass validation today and only fail later, when the output is written or parsed. Validation should reject a name that cannot be an XML element tag. A name that is not set yet should still be accepted, because new attributes start without one.

The only state this extended attribute carries is `keyElementName`. The class comment says what it is for: when the name is given, elements of the form `<keyElementName ...> ... </keyElementName>` are created under the parent element. So the string is used as an XML element tag. The validation hook this class offers is the anonymous `OWExtendAttribCheck` appended in `getChecks`. Its `check` method tests one thing: whether the container is an `OWClassAsAttribColl` whose `getCollectionType()` equals `DICTIONARY_COLL`. If so it returns true, otherwise it throws `OWIncompatibleEAContainerException`. The name is never looked at.

That means validation passes for strings that can never be a tag. "KEY NAME" has a space, "3TICK" starts with a digit, "" is empty, and "key:id" has a colon, which a reader takes as an undeclared namespace prefix. Each of these passes the check on a dictionary collection and only breaks when the DTD or document is produced or read back. The class comment suggests building names like "TICK" plus a role name or an index. That makes such names likely, because role names can carry spaces or punctuation. Catching them when the attribute is validated against its container is the point of having checks at all.

The fix belongs in the check, not the setter. `setKeyElementName` is called by the editor panel with the selected item and by the XML bridge with whatever the saved map holds, which can be null when the entry is missing. If the setter threw, loading an older model could fail and the panel would need new error handling. The check already declares `throws OWEAException` and is where the framework expects to hear that an attribute does not fit. So the setter, the getter and the constructors stay as they are.

I also have to decide what to do about null. The default constructor documents that the name starts as null, and the editor panel builds its attribute with that constructor before a name is chosen. If the check rejected null, it could fail while the user is still editing, and that is a behaviour change nobody asked for. So null stays accepted by the check and means "not chosen yet". Only a non-null name has to be a legal tag. The empty string is not treated like null. It is a chosen name that cannot be written, so it is rejected.

For the rule itself I follow the XML Name production without namespaces. The first character is a letter or an underscore. Every later character is a letter, a digit, an underscore, a hyphen or a period. I leave out the colon on purpose, since it would be read as a namespace prefix that the generated output does not declare. I use `Character.isLetter` and `Character.isDigit` from the standard library, so non-ASCII letters allowed by XML still pass. The rule is a bit stricter than the full production, which also accepts some combining marks and extenders after the first character. Those are very unlikely in role-derived names, and a simpler rule is easier to reason about.

I do not reject names that start with "xml". The specification only reserves them, and parsers accept them, so an existing model using something like "XmlKey" would suddenly fail for no practical gain.

The name check becomes a public static method on the class, with two private helpers for the start and later characters. Making it public and static lets the editor panel or the import bridge test a candidate before setting it, without building an attribute or a container. That is optional for them; nothing has to change outside this class for the fix to work. The method returns false for null, because null is not a tag. The check guards null separately, so "not chosen yet" and "chosen but illegal" stay distinct.

Next, which name the check inspects. The inner javadoc says `toCheck` is "the actual EA" being checked. The check is created by this attribute's own `getChecks`, so the two are normally the same object, but the parameter exists for a reason. I read the name from `toCheck` when it is an `OWKeyElementName`, and otherwise from the enclosing instance via `OWKeyElementName.this`. That way the check is right whether the framework passes the attribute itself or a copy of it.

For the error I throw the same `OWIncompatibleEAContainerException( container, toCheck )` the check already uses. I only know how to build that exception, and any caller that already handles a failed check handles it. The container does not reject the attribute for its type, so the exception alone does not say why. I add a `log.warn` that names the offending string. The class already uses its log4j `Logger` for trace output, so this adds no new dependency. The container test runs first, so a wrong container is still reported exactly as before and the order of failures does not change.

The container condition is rewritten as a negated guard that throws early. The method then falls through to the name test and finally returns true. The existing comment about the instanceof test running before the cast stays true and stays next to the condition. `DICTIONARY_COLL` is used unchanged.

Two examples on a dictionary collection. With the name "TICK3", the present check returns true. Under the new check, "TICK3" starts with a letter and continues with letters and a digit, so it still returns true. With the name "KEY NAME", the present check also returns true, because it only looks at the container. Under the new check the space is not a name character, so a warning naming "KEY NAME" is logged and `OWIncompatibleEAContainerException` is thrown. A null name returns true both before and after. The empty string returned true before and is now rejected. On a collection of another type, every name is rejected before and after, by the container test.

Several comments have to follow the code. The class comment's inter-validations gain the tag rule. The field comment says the name must be a legal tag. The default constructor's comment says the null name is not judged until one is chosen. The `getChecks` javadoc lists the name condition. The inner `@return` line says it returns true when both container and name are acceptable.

`clone` and `contentEquals` are left alone. They copy and compare the name as before, and the new rule does not touch them.

A test should cover a dictionary container with null, "TICK3", "_key", "key-1.a" and a non-ASCII letter name, all accepted. It should cover "", " KEY", "KEY NAME", "3TICK", "key:id" and "-key", all raising `OWIncompatibleEAContainerException`. It should also confirm that a non-dictionary container with a valid name still fails, and that the static method returns false for null.

@@ -42,14 +42,21 @@
  * 		
  *		
  * <p><b>Inter-validations:</b><br>
- * 			must be OWClassAsAttribColl of KEYED_DICTIONARY type
+ * 			must be OWClassAsAttribColl of KEYED_DICTIONARY type <br>
+ * 			once chosen, the keyElementName must be usable as an XML element tag: it starts
+ * 			with a letter or an underscore and continues with letters, digits, underscores,
+ * 			hyphens or periods (no spaces, no namespace colon). A null name has not been chosen
+ * 			yet and is not judged.
  */
 
 public class OWKeyElementName extends OWExtendAttrib implements Serializable, IOWExtendedAttribDefs
 {
     private static final Logger log = Logger.getLogger(OWKeyElementName.class);
     
-	/** This is the string for a logical name for the tag of the dictionary elements of the role*/
+	/**
+	 * This is the string for a logical name for the tag of the dictionary elements of the role.
+	 * It is written out as an XML element name, so the checks only accept legal tags.
+	 */
 	private String keyElementName;
 	/**
 	 * This is compared against the container's getCollectionType; only a container reporting this
@@ -57,7 +64,7 @@
 	 */
 	private final int DICTIONARY_COLL = 1;
 	
-	/** Instantiates an OWKeyElementName EA, the keyElementName property is null */
+	/** Instantiates an OWKeyElementName EA, the keyElementName property is null and left unchecked until set */
 	public OWKeyElementName(){
 		// do nothing
 	}
@@ -78,6 +85,40 @@
 	/** @return the value of the logical name for the tag of the dictionary elements of the role */
 	public String getKeyElementName(){
 		return this.keyElementName;
+	}
+
+	/**
+	 * Tells whether a name can be written as the tag of the dictionary elements of the role.
+	 * The name has to be an XML element name without a namespace prefix: it starts with a
+	 * letter or an underscore and continues with letters, digits, underscores, hyphens or
+	 * periods. Null and empty names are not tags.
+	 *
+	 * @param name the candidate key element name
+	 * @return true if the name can be used as an XML element tag, false otherwise
+	 */
+	public static boolean isValidKeyElementName(String name){
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!isNameStartChar(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return true if the character may open an XML element name */
+	private static boolean isNameStartChar(char c){
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/** @return true if the character may follow the first one in an XML element name */
+	private static boolean isNameChar(char c){
+		return isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
 	}
 
 	/** @return a clone of this extended attribute */
@@ -91,7 +132,9 @@
 	/**
 	 * Checks if this EA is valid for the OWClass intrinsic attribute with the following
 	 * intrinsic attribute types:<br>
-	 *   OWClassAsAttribColl of DICTIONARY_COLL type
+	 *   OWClassAsAttribColl of DICTIONARY_COLL type<br>
+	 * and, when a keyElementName has been chosen, that it is a legal XML element name
+	 * (see {@link #isValidKeyElementName(String)}). A null keyElementName is accepted.
 	 *
 	 * @see OWExtendAttrib#getChecks
 	 */
@@ -105,16 +148,25 @@
 			 *
 			 * @param container this is the OWClass this EA is added to
 			 * @param toCheck this is the actual EA this is used as an accumulator
-			 * @return boolean if compitable this will always return true
+			 * @return boolean true when both the container and the key element name are acceptable
 			 */
 			public boolean check( IOWExtendAttribContainer container, OWExtendAttrib toCheck )
 				throws OWEAException {
 					// The instanceof test runs first, so the cast never fails. An
 					// OWClassAsAttribColl of any other collection type is rejected as well.
-					if ( container instanceof OWClassAsAttribColl && ((OWClassAsAttribColl)container).getCollectionType() == DICTIONARY_COLL ) {
-						return true;
+					if ( !( container instanceof OWClassAsAttribColl && ((OWClassAsAttribColl)container).getCollectionType() == DICTIONARY_COLL ) ) {
+						throw new OWIncompatibleEAContainerException( container, toCheck );
 					}
-					throw new OWIncompatibleEAContainerException( container, toCheck );
+					// The name becomes the element tag of the dictionary entries. A null name has
+					// not been chosen yet and is left alone; anything else has to be a legal tag.
+					String name = ( toCheck instanceof OWKeyElementName )
+						? ((OWKeyElementName)toCheck).getKeyElementName()
+						: OWKeyElementName.this.getKeyElementName();
+					if ( name != null && !isValidKeyElementName( name ) ) {
+						log.warn( "Key element name '" + name + "' is not a legal XML element name" );
+						throw new OWIncompatibleEAContainerException( container, toCheck );
+					}
+					return true;
 			}
 		} );
 		return v;
